The calendar memo tests only ever work with a single memo, so they cannot tell whether deleting one memo removes only that memo or clears the whole list. They also never check that editing leaves one row rather than adding a second, or that a reopened memo shows its edited text. I want coverage for a calendar holding two memos, where one is deleted and the other must survive with its content intact. I also want those two extra checks in the existing flow, because a user with several memos depends on exactly this behaviour.

Today memoIsAddedEditedAndDeleted types "周五交周报", presses the add button and asserts that the adapter holds exactly one row. It then opens that row in CalDetailActivity, changes the text to "周四交周报" and confirms on back. After handing the result code to the calendar through receiveResult, it checks calendar.calendars.get(0).getContent(). The second half reopens position 0, confirms the delete through the head view's comment layout, and asserts that the adapter count is 0. emptyMemoIsNotAdded only checks that an empty add leaves the list empty.

The gap is that a count of 0 after deleting the only memo proves very little. If deletion wiped every memo, or always dropped the last entry whatever row was opened, this test would still pass. The same holds for editing. Reading calendars.get(0) after the edit does not rule out the edit being stored as a new row next to the old one. With two rows, get(0) could still happen to return the edited one.

I plan to add a test that puts two memos into the calendar and deletes the one in the first row. Then it checks that exactly one row remains and that the survivor is the other memo. I do not know in which order MyCalendarActivity2 lists memos. It may show newest first, or it may sort by content or by time. So the test must not assume that row 0 holds the first memo added. It reads the text in detail_edittext before deleting, as the existing test already does when it checks "周五交周报". It then requires that this text and the surviving calendars.get(0).getContent() together form the set of both contents. A set comparison needs java.util.Arrays and java.util.HashSet, which are standard library classes, so two imports come along. Working this out with a pair of string equality checks would be clumsier and weaker: if the detail screen showed some third text, a ternary picking "the other one" would still look consistent.

Adding a memo now happens in two tests and three calls, always as the same two steps: set the text of add_calendar_edittext, then click calendar_add_button. I am moving those steps into a small private helper beside openCalendar and using it in the first test as well. emptyMemoIsNotAdded stays as it is, because it deliberately clicks add without typing. The helper sets the text fresh each time, so the second add does not depend on whether the activity clears the field after an add.

In the existing flow I am sharpening two points without loosening anything. After the edit is handed back, the adapter must still report 1 row next to the content check, which pins down that editing replaces and does not append. When the memo is opened a second time for deletion, detail_edittext must show "周四交周报". That ties the stored edit to what the detail screen is given. It follows from calendars.get(0) already holding that content, assuming the calendar passes the row's content to the detail screen, which the first opening shows it does.

Here is how the new test plays out if deletion is correct. Adding "周五交周报" and "周一开例会" gives 2 rows. Suppose row 0 shows "周一开例会". After the delete the adapter reports 1 row, calendars.get(0) is "周五交周报", and the set {"周一开例会", "周五交周报"} matches. Under a buggy deletion that clears the list, the count assertion fails at 0. Under one that always removes the last entry while row 0 holds the other memo, the survivor equals the deleted text, so the set has one element and fails.

A few edge cases remain. The test relies on calendars being indexable with get, as the existing test already does, so that is safe. I do not assert calendars' size directly, because only get is used on it today. The adapter count already covers the number of rows. The dialog and finishing sequence is copied from the working delete path, so Wait.waitFor and receiveResult behave the same way as in the first test.

Nothing outside this test class changes. No production names are touched and no existing assertion is dropped. The file's opening comment still describes the single-memo flow correctly.

@@ -26,6 +26,9 @@
 import cn.oa.android.testing.TestServer;
 import cn.oa.android.testing.Wait;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +51,16 @@
 		return Session.open(Session.nextStarted(MyCalendarActivity2.class));
 	}
 
+	/** Types the given text into the memo field and presses the add button. */
+	private static void addMemo(MyCalendarActivity2 calendar, String content) {
+		((EditText) calendar.findViewById(R.id.add_calendar_edittext)).setText(content);
+		calendar.findViewById(R.id.calendar_add_button).performClick();
+	}
+
 	@Test
 	public void memoIsAddedEditedAndDeleted() {
 		MyCalendarActivity2 calendar = openCalendar();
-		((EditText) calendar.findViewById(R.id.add_calendar_edittext)).setText("周五交周报");
-		calendar.findViewById(R.id.calendar_add_button).performClick();
+		addMemo(calendar, "周五交周报");
 		ListView list = (ListView) calendar.findViewById(R.id.calendar_listview);
 		// Adding one memo gives the list exactly one row, which the later steps open at position
 		// 0.
@@ -73,11 +81,14 @@
 		// the edited content afterwards.
 		shadowOf(calendar).receiveResult(open, shadowOf(detail).getResultCode(), null);
 		assertEquals("周四交周报", calendar.calendars.get(0).getContent());
+		// Editing replaces the memo rather than adding a second row.
+		assertEquals(1, list.getAdapter().getCount());
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		open = Session.nextStarted(CalDetailActivity.class);
-		// The same row is opened again, now to delete the memo.
+		// The same row is opened again, now to delete the memo, and shows the edited text.
 		CalDetailActivity second = Session.open(open);
+		assertEquals("周四交周报", ((EditText) second.findViewById(R.id.detail_edittext)).getText().toString());
 		((DetailHeadView) second.findViewById(R.id.calendar_head_view)).getCommentLayout().performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.waitFor(second::isFinishing);
@@ -94,4 +105,29 @@
 		calendar.findViewById(R.id.calendar_add_button).performClick();
 		assertEquals(0, ((ListView) calendar.findViewById(R.id.calendar_listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingOneOfTwoMemosKeepsTheOther() {
+		MyCalendarActivity2 calendar = openCalendar();
+		addMemo(calendar, "周五交周报");
+		addMemo(calendar, "周一开例会");
+		ListView list = (ListView) calendar.findViewById(R.id.calendar_listview);
+		// Each add gives its own row; the second memo does not replace the first.
+		assertEquals(2, list.getAdapter().getCount());
+
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent open = Session.nextStarted(CalDetailActivity.class);
+		CalDetailActivity detail = Session.open(open);
+		String deleted = ((EditText) detail.findViewById(R.id.detail_edittext)).getText().toString();
+		((DetailHeadView) detail.findViewById(R.id.calendar_head_view)).getCommentLayout().performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.waitFor(detail::isFinishing);
+		shadowOf(calendar).receiveResult(open, shadowOf(detail).getResultCode(), null);
+
+		// Only the memo in the opened row is removed; whatever the list order, the one left is
+		// the other memo.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("周五交周报", "周一开例会")),
+				new HashSet<>(Arrays.asList(deleted, calendar.calendars.get(0).getContent())));
+	}
 }
